When a lookup in the GUI test helpers misses, the failure says almost nothing. A missing button or table reports only "no AbstractButton found" or "no JTable found". Selecting a name a table does not show dies with a wrapped IllegalArgumentException about -1. A dialog that never appears gives just "no window" and its title. Whoever reads a red test then has to attach a debugger to learn what was on screen. Each of these failures should say what was there instead: the components of the wanted type, the rows the table shows, and the dialogs that are showing.

The helpers make three kinds of lookup, and each fails in its own way. `find` runs `findAll` and calls `assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " found")`. `button` and `table` build on it, so a misspelt button text or table name yields only the type's simple name. `select` takes `rows(table).indexOf(name)` and passes the result straight to `setRowSelectionInterval`. For a name that is not shown this is -1, so the test ends in a RuntimeException wrapping an IllegalArgumentException. That exception says nothing about the table, the name sought or the rows present. `window` waits, then calls `assertNotNull(found.get(), "no window " + title)` and gives no hint of what was showing.

The cause is the same every time. At the moment of failure the helper holds, or could cheaply gather, the very thing a reader needs, but it throws it away. `find` has the root and the type, `select` already has the full list from `rows`, and `window` can reach `Window.getWindows()`. I want each failure message to carry that context. For this file that counts as a real feature, since its whole job is to make GUI tests readable.

For `find` I list every component of the wanted type under the root in pre-order, which is what `findAll(root, type, c -> true)` gives. Each is labelled by a small describer. A button or label shows as its class's simple name and its text in quotes. A dialog or frame shows its title. Anything else shows its `getName()`, or "without a name" when that is null, which is what matters for `table`, since it matches on `setName`. Anonymous classes have an empty simple name, so I fall back to the full class name there. When nothing of the type exists at all, the message says so and describes the root instead.

I could have given `button` and `table` their own messages. Routing everything through `find` is better. `find` is the one place every type-specific lookup passes through, and any future lookup, or a direct `find` call with a predicate, gets the listing for free. The describer keys on the component, not on the lookup, so a `JLabel` search from a test reads as well as a button search.

The message must cost nothing when the lookup succeeds. JUnit's `assertFalse` and `assertNotNull` both accept a `Supplier<String>`, so I pass a lambda and the second walk of the tree happens only on failure. The prefix "no X found" stays word for word, with the listing after a semicolon. Anyone scanning for the old text still finds it.

Threading deserves a look. `find` already calls predicates such as `b.getText()` and `t.getName()` from the calling thread, not the event thread. The describer reads the same kind of properties from the same thread, so it adds no new kind of access. For `window` I gather the titles inside `onEdt`. That lambda runs on the test thread, because `assertNotNull` evaluates the supplier where it is called, which is not the event thread. So `invokeAndWait` is safe there.

In `window` the condition counts only showing `Dialog`s, and a frame with the same title is skipped by design. That is a plausible trap: a test waits for a title that a frame carries. So the message lists the titles of all showing dialogs, or says that none is showing. When a showing `Frame` has exactly the wanted title, it adds that such a frame exists but only dialogs are matched. That needs `java.awt.Frame`. Which window gets picked is unchanged; only the failure text grows.

For `select` I stop handing -1 to Swing. When `indexOf` is negative, the test fails through JUnit's `fail`. The message names the name sought, the column searched with its header from `getColumnName`, the table as the describer shows it, and the list from `rows`. That list is already in hand, so it costs no extra read. Reading the header needs the column `rows` uses. Today that choice is inline in `rows` as `table.getColumnCount() > 1 ? 1 : 0`, so I pull it into one small private method that both use, and the two cannot drift apart. A table with no columns has no header to read, so the message says "no columns" instead of calling `getColumnName(0)`, which would throw.

Moving the column choice out changes `rows` slightly. It used to evaluate `getColumnCount()` once per row inside the loop; now it reads the column once before the loop, inside the same `onEdt` call. Within one event-thread task the column count cannot change between rows, so the names read are the same. With zero rows the loop never runs and the chosen column is never used. `getValueAt` still works in view order, and `String.valueOf` still turns a null cell into "null", so `rows` returns exactly what it did.

One example. Say a panel holds two `JButton`s, "Open" and "Cancel", and a test calls `button(panel, "Save")`. Today the failure reads "no AbstractButton found". With the change it reads "no AbstractButton found; 2 present: [JButton "Open", JButton "Cancel"]". A second example: a table named "files" shows "plate1.fcs" and "plate2.fcs" in column 1, whose header is "Name", and a test selects "plate3.fcs". Today the test ends in a RuntimeException whose cause is an IllegalArgumentException about the row interval. With the change it fails with "no row "plate3.fcs" in column "Name" of JTable named "files"; rows shown: [plate1.fcs, plate2.fcs]".

The exception type for a missing row changes. It becomes JUnit's assertion failure instead of a wrapped IllegalArgumentException, which I want, since it is a test failure, not a Swing bug. A test that expects the old exception would notice, but that is probably nowhere the case. The helper's existing comment describes the wrapped exception as what happens, not as something to rely on. Success paths are untouched: `find` returns the first match in pre-order, `select` selects the same row through `onEdt`, and `window` keeps the last matching dialog.

Some comments become false and must be mended. The file header gains a sentence saying that failures list what was there. The `find` javadoc says the failure lists the components of that type as well as the simple name. The `button` and `table` javadocs each gain a line on what a miss lists. The comment in `rows` now points at the shared column choice, and the comment in `select` describes the new failure. `waitFor` keeps its quiet timeout, and its comment that callers assert again stays true; `window` is such a caller.

What else needs adding is small: static imports of `fail`, imports of `JLabel` and `Frame`, and four private helpers at the end of the class. One picks the name column, one lists candidates, one describes a component, and one summarises showing windows. All are private, so no caller sees a new name. `findAll`, `onEdt`, `waitFor` and `signedIn` behave as before, so the tree-browser and embedded-browser tests that use them are unaffected.

A test of this support class should pin down three things. First, `find` with a predicate that matches nothing fails with a message that starts "no JButton found" and contains each button's quoted text. Second, `select` with an absent name throws an AssertionFailedError whose message contains the rows shown and leaves the selection empty. Third, `window` for a title carried only by a showing frame fails and says that only dialogs are matched. A fourth case, a table with one column, checks that `rows` still reads column 0.

@@ -2,18 +2,22 @@
  * Finds Swing components by type and predicate and runs code on the event dispatch thread. find,
  * with its button and table forms, walks the container tree depth-first. rows and select read and
  * change a table through onEdt. waitFor and window poll until a condition holds. signedIn builds
- * an auth info that already holds a token.
+ * an auth info that already holds a token. When a lookup fails, the message lists what was there
+ * instead: the components of the wanted type, the rows a table shows, or the titles of the dialogs
+ * that are showing.
  */
 package com.telralia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telralia.gui.auth.BDRC_AuthUtility;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -49,23 +54,26 @@
 	/**
 	 * Gives the first match in pre-order and ignores any others, so a predicate such as c -> true
 	 * picks the earliest one. When there is no match at all, the test fails with the type's simple
-	 * name.
+	 * name followed by every component of that type under root, so a misspelt text or name shows
+	 * up in the message. That listing is built only on failure.
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = findAll(root, type, test);
-		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " found");
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " found; " + candidates(root, type));
 		return found.get(0);
 	}
 
 	/**
-	 * Matches the exact text of any AbstractButton, so menu items and check boxes count too.
+	 * Matches the exact text of any AbstractButton, so menu items and check boxes count too. A miss
+	 * lists the text of every button under root.
 	 */
 	public static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/**
-	 * Matches the name set with setName, not the header text.
+	 * Matches the name set with setName, not the header text. A miss lists the name of every table
+	 * under root.
 	 */
 	public static JTable table(Container root, String name) {
 		return find(root, JTable.class, t -> name.equals(t.getName()));
@@ -73,13 +81,13 @@
 
 	/** The names in a table's first column, as shown. */
 	public static List<String> rows(JTable table) {
-		// Reads column 1 when the table has more than one column, otherwise column 0. getValueAt
-		// works in view order, so sorting or filtering is reflected, and String.valueOf turns a
-		// null cell into "null".
+		// Reads the column that nameColumn picks. getValueAt works in view order, so sorting or
+		// filtering is reflected, and String.valueOf turns a null cell into "null".
 		return onEdt(() -> {
 			List<String> names = new ArrayList<>();
+			int column = nameColumn(table);
 			for (int i = 0; i < table.getRowCount(); i++) {
-				names.add(String.valueOf(table.getValueAt(i, table.getColumnCount() > 1 ? 1 : 0)));
+				names.add(String.valueOf(table.getValueAt(i, column)));
 			}
 			return names;
 		});
@@ -87,9 +95,15 @@
 
 	/** Selects the row showing the given name. */
 	public static void select(JTable table, String name) {
-		// A name that is not shown gives -1. setRowSelectionInterval rejects -1 with an
-		// IllegalArgumentException, which onEdt rethrows wrapped in a RuntimeException.
-		int row = rows(table).indexOf(name);
+		// A name that is not shown fails the test, naming the column and table searched and every
+		// row shown, instead of passing -1 on to setRowSelectionInterval.
+		List<String> shown = rows(table);
+		int row = shown.indexOf(name);
+		if (row < 0) {
+			String where = onEdt(() -> table.getColumnCount() == 0 ? "no columns"
+					: "column \"" + table.getColumnName(nameColumn(table)) + "\"");
+			fail("no row \"" + name + "\" in " + where + " of " + describe(table) + "; rows shown: " + shown);
+		}
 		onEdt(() -> {
 			table.setRowSelectionInterval(row, row);
 			return null;
@@ -144,7 +158,7 @@
 			}
 			return found.get() != null;
 		});
-		assertNotNull(found.get(), "no window " + title);
+		assertNotNull(found.get(), () -> "no window " + title + "; " + showingWindows(title));
 		return found.get();
 	}
 
@@ -158,4 +172,73 @@
 		authInfo.setJWT(util.getJWT());
 		return authInfo;
 	}
+
+	/** Column 1 when the table has more than one column, otherwise column 0. Call on the event thread. */
+	private static int nameColumn(JTable table) {
+		return table.getColumnCount() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Lists every component of the type under root, in pre-order, as describe shows them. Used only
+	 * to build failure messages.
+	 */
+	private static <T extends Component> String candidates(Container root, Class<T> type) {
+		List<T> all = findAll(root, type, c -> true);
+		if (all.isEmpty()) {
+			return "there is none under " + describe(root);
+		}
+		List<String> shown = new ArrayList<>();
+		for (T c : all) {
+			shown.add(describe(c));
+		}
+		return all.size() + " present: " + shown;
+	}
+
+	/** A short label for a component: its text, title or name where it has one. */
+	private static String describe(Component c) {
+		String kind = c.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			// Anonymous classes have no simple name.
+			kind = c.getClass().getName();
+		}
+		if (c instanceof AbstractButton) {
+			return kind + " \"" + ((AbstractButton) c).getText() + "\"";
+		}
+		if (c instanceof JLabel) {
+			return kind + " \"" + ((JLabel) c).getText() + "\"";
+		}
+		if (c instanceof Dialog) {
+			return kind + " titled \"" + ((Dialog) c).getTitle() + "\"";
+		}
+		if (c instanceof Frame) {
+			return kind + " titled \"" + ((Frame) c).getTitle() + "\"";
+		}
+		return c.getName() == null ? kind + " without a name" : kind + " named \"" + c.getName() + "\"";
+	}
+
+	/**
+	 * Titles of the dialogs that are showing, plus a note when a showing frame has the wanted title,
+	 * since window matches dialogs only. Used only to build failure messages.
+	 */
+	private static String showingWindows(String title) {
+		return onEdt(() -> {
+			List<String> dialogs = new ArrayList<>();
+			List<String> frames = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (w instanceof Dialog) {
+					dialogs.add("\"" + ((Dialog) w).getTitle() + "\"");
+				} else if (w instanceof Frame && title.equals(((Frame) w).getTitle())) {
+					frames.add(describe(w));
+				}
+			}
+			String text = dialogs.isEmpty() ? "no dialog is showing" : "showing dialogs: " + dialogs;
+			if (!frames.isEmpty()) {
+				text += "; a frame has that title but only dialogs are matched: " + frames;
+			}
+			return text;
+		});
+	}
 }
